One incomplete entry from /api/conversations can spoil the local mirror. An entry without an id stops the whole sync, so no conversation is stored. Text fields sent as JSON null end up as the word "null" in titles, kinds and badges, and a last message without a time gives its row time 0. Unusable entries should be left out while the rest are stored, and missing or null values should get the fallbacks that absent ones already have.

The sync maps every list element through getJSONObject and ConversationEntity.from, and only then hands the finished rows to putConversations. Since from reads the id with getString, an entry with no id throws while the rows are still being built, and nothing from that response is stored. An element that is not an object does the same one step earlier. With three entries where only the second lacks its id, the present lines store none of them, which is out of proportion to the fault.

The second weakness is quieter. Android's org.json treats JSON null as a value, so optString returns the four-letter text "null" for it and ignores the default. The ifBlank calls do not help, because that text is not blank. A null title therefore becomes "null" instead of "محادثة", a null badge_text becomes a badge reading "null", and a null kind is stored as "null", bypassing the channel, bot, direct and group derivation. Separately, lastAt only falls back to last_message_at when last_message itself is absent, so a last message lacking created_at yields 0 even if last_message_at is present.

I want the skipping in syncConversations and not in from. Making from return a nullable row would change its signature, and since it is internal, other code in the module may well call it. So from still throws on a missing id, and the sync tests the id first. I also prefer a test over catching exceptions around each row: a catch would hide any unrelated failure, while the condition says exactly which entries are unusable, namely non-objects and those whose id is absent, null or blank. A blank id does get stored today, and a null one gets stored as "null"; both will now be left out, because neither identifies a conversation.

For the text fields a small private helper is enough: it gives null when isNull says so and otherwise the plain optString result. I keep blank handling out of it on purpose. A blank title stays blank as it is now, and a last message with no body still gives an empty lastBody, so null there keeps meaning that there is no last message. The peer fields and kind keep their own ifBlank step.

Take an entry with id "7", kind null, a peer with id "3" and badge_text null, a last_message holding only the body "hi", and last_message_at 1700. At present it becomes a row with kind "null", peerBadgeText "null" and lastAt 0. Afterwards kind is "direct", because there is a peer and neither flag is set, peerBadgeText is null, and lastAt is 1700. If last_message_at is missing too, lastAt is still 0, and a created_at that is present wins even when it is 0.

Tests should pin down that a list with one id-less entry still stores its neighbours in order, that null and absent text give the same row, and that both time fallbacks work. They need Android's org.json behaviour, since other implementations may treat null differently in optString. If every entry is unusable, putConversations gets an empty list, just as it does for an empty response. It probably inserts or updates rows; if it replaced the whole table, a skipped conversation would disappear locally, so that is worth checking.

@@ -3,13 +3,16 @@
 import org.json.JSONObject
 
 /** Pull /api/conversations into the local Room mirror. No-op signed out
- *  or when the response has no conversation list. */
+ *  or when the response has no conversation list. An entry without a
+ *  usable id is left out; the others are still stored. */
 internal suspend fun syncConversations() {
     val t = Store.token ?: return
     val list = Repo.api.get("/api/conversations", t).optJSONArray("conversations") ?: return
     val rows =
-        (0 until list.length()).map { i ->
-            val c = list.getJSONObject(i)
+        (0 until list.length()).mapNotNull { i ->
+            // Without an id there is no conversation to store the entry under.
+            val c = list.optJSONObject(i) ?: return@mapNotNull null
+            if (c.textOrNull("id").isNullOrBlank()) return@mapNotNull null
             ConversationEntity.from(c)
         }
     // All rows are built first, so the store gets them in one call.
@@ -18,27 +21,30 @@
 
 /** One /api/conversations entry as a local row. */
 internal fun ConversationEntity.Companion.from(c: JSONObject): ConversationEntity = run {
-    // Only an absent last_message falls back to last_message_at; a present one without
-    // created_at yields 0.
     val last = c.optJSONObject("last_message")
     val peer = c.optJSONObject("peer")
-    // A row without id makes getString throw, which aborts the sync before anything is
-    // stored.
+    // A row without id makes getString throw; syncConversations leaves such rows out
+    // before it gets here.
     ConversationEntity(
         id = c.getString("id"),
-        title = c.optString("title", "محادثة"),
-        lastBody = last?.optString("body"),
-        lastAt = last?.optLong("created_at") ?: c.optLong("last_message_at"),
+        title = c.textOrNull("title") ?: "محادثة",
+        // Null means no last message; one without text has an empty body.
+        lastBody = last?.let { it.textOrNull("body") ?: "" },
+        // Both an absent last_message and one without created_at fall back to
+        // last_message_at.
+        lastAt =
+            last?.takeUnless { it.isNull("created_at") }?.optLong("created_at")
+                ?: c.optLong("last_message_at"),
         unread = c.optInt("unread"),
-        peerId = peer?.optString("id")?.ifBlank { null },
-        peerUsername = peer?.optString("username")?.ifBlank { null },
+        peerId = peer?.textOrNull("id")?.ifBlank { null },
+        peerUsername = peer?.textOrNull("username")?.ifBlank { null },
         // Rows without a peer fall back to non-verified and no badge.
         peerVerified = peer?.optBoolean("verified", false) ?: false,
-        peerBadgeText = peer?.optString("badge_text")?.ifBlank { null },
-        peerBadgeEmoji = peer?.optString("badge_emoji")?.ifBlank { null },
+        peerBadgeText = peer?.textOrNull("badge_text")?.ifBlank { null },
+        peerBadgeEmoji = peer?.textOrNull("badge_emoji")?.ifBlank { null },
         // Prefer the server's explicit kind; otherwise derive it from
         // the channel/bot flags, else direct when there is a peer, or group.
-        kind = c.optString("kind").ifBlank {
+        kind = c.textOrNull("kind").orEmpty().ifBlank {
             // is_channel is checked before is_bot, and both before the peer test.
             when {
                 c.optBoolean("is_channel") -> "channel"
@@ -54,3 +60,8 @@
         archived = c.optBoolean("archived", false),
     )
 }
+
+/** The text under [name], or null when it is absent or JSON null.
+ *  Android's optString alone gives the word "null" for a JSON null. */
+private fun JSONObject.textOrNull(name: String): String? =
+    if (isNull(name)) null else optString(name)
